The running title a page gets while printing depends on which page was printed just before it. The title is only replaced when a top-level heading starts on the page being printed; otherwise it carries over from the previous call. So printing a single page, a page range, pages out of order, or a document whose heading list is not in page order can put the wrong title on the page. The same page index should always get the same running title, and callers should be able to ask for that title without printing the preceding pages.

In print, the running title in doc.heading is kept as state between calls. It is reset to an empty string only when index is 0. For any other index, the method walks doc.heads and sets the title only when a top-level head has page equal to the index. The walk stops at the first head whose page is at or past the index. If no head matches, doc.heading keeps whatever the previous call left there. The comment admits this depends on pages being printed in order.

That fails in several ordinary ways. Take top-level heads A on page 0, B and C on page 2, and D on page 5, and suppose an earlier run ended on the last page. Printing page 4 on its own first skips A, B and C, then breaks at D because 5 is at least 4. doc.heading is still "D" from the earlier run, although page 4 belongs to the section started by B. Printing pages 4 and then 3 gives "D" for both. In order, page 3 would get "B".

A second failure comes from the order of the list itself. The root's children are all of paraList followed by all of shapeList, and collectHeadings recurses into every child. So any heading found inside a shape is listed after every paragraph heading, even though it may lie on an earlier page. With top-level heads X on page 3 and Y on page 1, in that list order, printing page 1 breaks at X immediately. Y is never found, and the title stays stale even when pages go out in order.

What I want is for the title to be a function of the page index and the heading positions alone. The natural rule, and the one that exactly reproduces today's in-order result for a page-ordered list, is this. Among the top-level heads whose page is at or before the index, find the latest such page. On that page, take the first head in list order. If there is no such head, the title is the empty string. With A/B/C/D this gives A for pages 0 and 1, B for pages 2 to 4, and D from page 5 on. That is what sequential printing gives today: page 2 picks up the first head on it, B, and pages 3 and 4 inherit it. In the X/Y example, page 1 gets Y and page 2 keeps Y. That is now correct no matter what order the list is in.

I considered sorting doc.heads by page, or building a sorted copy, so that the early break becomes valid. Sorting doc.heads would reorder the heading tree, which numberHeadings has already numbered and other code probably walks in document order, so that is out. A sorted side copy would need to be rebuilt whenever the pages of heads change. A plain scan over the top-level heads costs very little next to painting a page, and it needs no assumptions. So every head is examined, and the early break goes away.

I am putting the lookup into its own method that takes a page index and returns the governing top-level Heading or null. A second method turns that into the string that print stores, using getTitle and the empty string for null. Both are public. Exporters and preview code that draw page furniture or bookmarks for one page at a time can then ask for the title directly, instead of driving print through every earlier page. print simply assigns the second method's result to doc.heading for every page it draws. The special case for index 0 disappears, because page 0 with no head on it now yields an empty string naturally.

Heads whose page is negative need care. In the current loop, such a head never equals a non-negative index and is never at or past it, so it is skipped with continue. The new lookup ignores negative pages explicitly so that this stays true. A head with page 0 is honoured exactly as before.

Ties stay as they are: when two top-level heads lie on the same page, the one earlier in doc.heads wins. The lookup only replaces its candidate when it meets a head on a strictly later page, so within a page the first one seen is kept. Nested headings never contributed to the title, because only doc.heads is scanned and never the children lists, and that does not change.

A related piece of per-call state is doc.pageNo. It is currently set to index + 1 before the range check, so the probing call with index equal to pageCount writes a page number that does not exist. That call comes from a printer job, and the export loops may make similar calls. Afterwards the document pairs a page number one past the end with the previous page's title. Since the aim is that the state print writes always describes the page it draws, I am moving that assignment into the branch for existing pages. After a call for a missing page, pageNo and heading still describe the last page actually drawn. Callers only read these fields while a page is being painted, so this is unlikely to matter to them, but it is a visible difference and belongs in the description.

Negative indexes need the same treatment. Today a negative index passes the check against pageCount, writes a pageNo of zero or less, and then fails inside pages.get with an IndexOutOfBoundsException after the back layer has already been painted. Printable asks for NO_SUCH_PAGE for any index that is not a page. Since the goal is that any index can be passed on its own, the range check now also requires index to be non-negative. Indexes 0 through pageCount - 1 behave exactly as before apart from the title.

Nothing else in print changes. Scaling still comes first. The excursion shift still alternates by index parity. The back layer, the margin-shifted page content and the front layer are painted in the same order, and the same values are returned. The constructor and layoutDocument are untouched, so pageCount, heads and the heading numbers are as they were. The class header comment currently says print writes pageNo and heading on every call, so it needs updating to say they are written for drawn pages and depend on the index alone.

One thing still has to be checked: that Heading.page is settled before print is called for a page. The current code already reads it for the page being printed before painting that page, so it is probably assigned during layout or splitting. If so, looking at earlier pages' heads as well is safe.

A test should build a document with top-level heads on pages 0, 2, 2 and 5 and check the title for each page by calling print in reverse order, in random order and for single pages on a fresh printer. The results should always be A, A, B, B, B, D. A second case puts a later-page head before an earlier-page one in doc.heads, such as a heading inside a shape, and checks that the earlier page still gets its own title. Further cases should confirm that a call with index pageCount or -1 returns NO_SUCH_PAGE without changing pageNo or heading, and that a document without top-level headings yields an empty title on every page.

@@ -5,7 +5,8 @@
  * draws one of those pages per call: back layer, the page content shifted by the margins, then the
  * front layer. layoutDocument reuses buildHeadingTree to rebuild doc.heads and heading numbers
  * without paginating. Both paths change the document itself (frame rectangles, pageCount, heads,
- * numberPattern), and print also writes pageNo and heading on every call.
+ * numberPattern), and print also writes pageNo and heading for every page it draws. Both depend on
+ * the page index alone, so pages can be printed one at a time or in any order.
  */
 package com.hg.doc;
 
@@ -243,6 +244,54 @@
       return doc.pageCount;
    }
    
+   /**
+    * Finds the top-level heading that supplies the running title of a page. Among the top-level
+    * heads lying on this page or an earlier one, those on the latest such page are taken, and of
+    * these the first in doc.heads order wins. Heads with a negative page are not placed on any
+    * page and are ignored. Example with top-level heads A on page 0, B and C on page 2 and D on
+    * page 5: pages 0 and 1 give A, pages 2 to 4 give B, and page 5 onwards gives D.
+    * <p>
+    * Every head is examined, so the result depends neither on which pages were printed before
+    * nor on doc.heads being in page order. Headings collected from shapes come after all
+    * paragraph headings in that list and may lie on earlier pages.
+    *
+    * @param index The 0-based page index.
+    * @return The governing heading, or null when no top-level heading starts on or before the
+    *         page.
+    */
+   public Heading getRunningHead(int index)
+   {
+      Heading found = null;
+      for (int p = 0; p < doc.heads.size(); p ++)
+      {
+         Heading hx = (Heading) doc.heads.get(p);
+         if (hx.page < 0 || hx.page > index)
+         {
+            continue;
+         }
+         // A head on a later page replaces the one found so far; on the same page the earlier
+         // head in the list is kept.
+         if (found == null || hx.page > found.page)
+         {
+            found = hx;
+         }
+      }
+      return found;
+   }
+   
+   /**
+    * Returns the running title of a page as print stores it in doc.heading: the title of the
+    * heading found by getRunningHead, or an empty string when there is none.
+    *
+    * @param index The 0-based page index.
+    * @return The running title, never null.
+    */
+   public String getRunningHeading(int index)
+   {
+      Heading head = getRunningHead(index);
+      return head == null ? "" : head.getTitle();
+   }
+   
    /**Implementation of {@linkplain Printable#print(Graphics, PageFormat, int)}*/
    public int print(Graphics graphics, PageFormat pageFormat, int index)
 		throws PrinterException
@@ -258,29 +307,16 @@
          g2d.translate(index % 2 == 0 ? doc.excursion : - doc.excursion, 0);
       }
       
-      // pageNo is 1-based, while index and Heading.page are 0-based.
-      doc.pageNo = index + 1;
-      if (index < doc.pageCount)
-      {
-         // Any other page keeps the heading from the previous call unless a top-level heading
-         // starts on it, giving a running title; this relies on pages being printed in order.
-         if (index == 0) doc.heading = "";
-         
-         if (doc.heads.size() > 0)
-         {
-            for (int p = 0; p < doc.heads.size(); p ++)
-            {
-               Heading hx = (Heading) doc.heads.get(p);
-               if (hx.page == index)
-               {
-                  doc.heading = hx.getTitle();                  
-                  break;
-               }
-               // Heads are assumed to be in page order, so the scan stops at the first head lying
-               // past this page.
-               if (hx.page >= index) break; else continue;
-            }
-         }
+      // pageNo is 1-based, while index and Heading.page are 0-based. pageNo and heading are
+      // written only for a page that exists, so a call for a missing page leaves them as the last
+      // drawn page set them.
+      if (index >= 0 && index < doc.pageCount)
+      {
+         doc.pageNo = index + 1;
+         
+         // The running title is looked up from the heading positions instead of being carried
+         // over from the previous call, so any page can be printed on its own.
+         doc.heading = getRunningHeading(index);
          
          doc.backRect.paint2(g2d);
 
